The list of a book's saved reading positions always appears in whatever order the positions were loaded. In a book with many labels, a reader who wants the one nearest the start or the end has to scan every row. The screen that creates the list should be able to ask, through an optional "labelOrder" fragment argument, for labels in book order, by chapter and then by place within the chapter, running either forward or backward. When nothing is asked for, or the value is not recognised, the list must keep its present order. Tapping a row must still give the position shown there.

The fragment loads a book's saved positions into bookLabels and hands that list straight to ChapterListAdapter. Nothing between the load and the adapter looks at the order, so the rows simply follow the list. The arguments read in onCreateView are bookId and "from", and neither says anything about ordering, so the creator of the fragment has no way to influence it.

That matters because a label is a place in a book. With three labels it makes no difference, but with thirty the natural question is which one comes first in the text, or which is furthest along, and the loaded order need not answer it. Each ReadProgress already carries what is needed: menu_id for the chapter and buf_begin for the place inside it. The missing piece is only a way to ask for that order and a step that applies it.

I make it an optional int argument, because this fragment already takes its settings from the bundle. A setter would be the other route, but a setter called after the rows are up raises the question of how to get back to the loaded order once the list has been rearranged. A value fixed by the arguments avoids that. Three values are enough: as loaded, forward through the book, and backward through it.

The default has to be as loaded. BookMenuActivity creates the fragment with the plain no-argument constructor, which I leave alone, and a bundle without the new key falls back to ORDER_AS_LOADED. A number outside the three known ones matches neither sorting branch, so it also leaves the list untouched. I prefer that to throwing, since an unexpected order value is no reason to deny someone their labels.

The place to apply the order is the start of refreshUI, before the adapter is built or told about new data. The load itself runs on another thread, and ordering there would mean changing LabelLoadTask, which is a separate class. At the start of refreshUI one call covers both the first display and every later refresh, so labels that arrive in a later refresh also fall into place.

I sort bookLabels in place and do not build a sorted copy. The adapter is given that very list object on the first refresh and is only notified afterwards, so a copy would either never reach it or would need the adapter rebuilt each time. Worse, a tap is a row number, and if the adapter showed a copy while a lookup went through bookLabels, the reader could land on a different label from the one touched. With a single list, row numbers and list indexes cannot drift apart.

Take a book whose labels load as chapter 7 at 300, chapter 2 at 1200 and chapter 7 at 40. Today the rows appear in exactly that sequence whatever the creator wants. With ORDER_BOOK_FORWARD they become chapter 2 at 1200, chapter 7 at 40, chapter 7 at 300. With ORDER_BOOK_BACKWARD they become chapter 7 at 300, chapter 7 at 40, chapter 2 at 1200. With no argument, or with a value such as 5, they stay 7 at 300, 2 at 1200, 7 at 40.

The example also shows why chapter has to be compared before offset: 1200 is the largest offset of the three, yet it belongs to the earliest chapter. The comparator uses less-than and greater-than on each field and avoids subtraction, so large values cannot overflow into the wrong sign. It also works whichever numeric type buf_begin has, which is probably int. I am assuming that menu_id rises with the chapters of a book; that is probably so, but it deserves a check against real data before a screen turns the option on.

Two labels can sit at the same chapter and offset. The comparator returns 0 for them, and Collections.sort is stable, so they keep their relative order. For the backward direction I wrap the same comparator in Collections.reverseOrder and do not sort forward and then reverse the list. Reversing the list would also flip equal labels, and since refreshUI can run more than once, those pairs would swap places on each refresh. The wrapped comparator still returns 0 for ties, so repeated refreshes settle on one result. An empty list or a single label needs no special handling.

Threading deserves a thought, because sorting writes to a list that a background load fills. refreshUI already has to run on a looper thread such as the main one, and LabelMessageHandler is what calls it, so the sort happens where the adapter is used. The load has probably finished filling the list by the time that message arrives, but this should be confirmed in LabelLoadTask. The other thing to check is LabelScrollTask, which runs 200 ms after the refresh: it should work out its target row from the list at that point, not from an index remembered during loading.

Some comments have to move with the behaviour. The one above the class lists the arguments onCreateView reads and what refreshUI does, and both descriptions would be incomplete. The one on bookLabels says later refreshes only notify the adapter, which stops being true once a refresh may also reorder the list. The argument key and the order values are public constants, so a creator need not repeat bare strings and numbers; ONCLICK_MENU_RESULT_CODE, which ReaderJobsTest relies on, keeps its name and value.

A test should fill bookLabels with the three labels above, run refreshUI under each order and check the resulting sequence, including the missing argument and an unknown value. It should run a second refresh with two labels at the same place, in the backward order, and check that the pair does not swap. Finally, it should tap the first row of a sorted list and check that the chapter and offset handed on are those of the label in that row, because that is the promise most easily broken by a later change to how the list is ordered.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's saved reading positions and turns a tap into either opening the reader or
- * returning the chosen position to the caller. onCreateView reads bookId and "from" from the
- * fragment arguments and starts a LabelLoadTask on a new thread. refreshUI builds or refreshes the
- * adapter over the shared bookLabels list and schedules a LabelScrollTask 200 ms later.
+ * returning the chosen position to the caller. onCreateView reads bookId, "from" and the optional
+ * "labelOrder" from the fragment arguments and starts a LabelLoadTask on a new thread. refreshUI
+ * puts the shared bookLabels list into the requested order, builds or refreshes the adapter over it
+ * and schedules a LabelScrollTask 200 ms later.
  */
 package com.evrotia.bookv4.widget;
 
@@ -26,6 +27,8 @@
 import com.evrotia.bookv4.ui.BookReadActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentBookLabel extends Fragment implements AdapterView.OnItemClickListener {
@@ -34,6 +37,45 @@
      * Result code passed to setResult when the tap did not come from "intro".
      */
     public static final int ONCLICK_MENU_RESULT_CODE = 1002;
+    /**
+     * Optional int argument that picks the order of the list. A missing or unknown value means
+     * ORDER_AS_LOADED.
+     */
+    public static final String ARG_LABEL_ORDER = "labelOrder";
+    /**
+     * Labels stay in the order in which they were loaded.
+     */
+    public static final int ORDER_AS_LOADED = 0;
+    /**
+     * Labels run from the start of the book to its end.
+     */
+    public static final int ORDER_BOOK_FORWARD = 1;
+    /**
+     * Labels run from the end of the book to its start.
+     */
+    public static final int ORDER_BOOK_BACKWARD = 2;
+    /**
+     * Compares by chapter, then by the place inside the chapter. Labels at the same place are
+     * equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<ReadProgress> BOOK_ORDER = new Comparator<ReadProgress>() {
+        @Override
+        public int compare(ReadProgress left, ReadProgress right) {
+            if (left.menu_id < right.menu_id) {
+                return -1;
+            }
+            if (left.menu_id > right.menu_id) {
+                return 1;
+            }
+            if (left.buf_begin < right.buf_begin) {
+                return -1;
+            }
+            if (left.buf_begin > right.buf_begin) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private Activity activity;
     int bookId;
     private View bookselfV;
@@ -42,18 +84,36 @@
     ChapterListAdapter labelAdapter;
     LabelTask bookLabelUtil;
     /**
-     * Given to the adapter on the first refreshUI; later refreshes only notify the adapter.
+     * Given to the adapter on the first refreshUI; later refreshes reorder this same list if
+     * labelOrder asks for it and notify the adapter.
      */
     List<ReadProgress> bookLabels = new ArrayList<ReadProgress>();
+    /**
+     * One of the ORDER_ values, read from the arguments in onCreateView.
+     */
+    private int labelOrder = ORDER_AS_LOADED;
     ListView menuLv;
     String lastReadMenu = "1";
     Handler handler = new Handler(new LabelMessageHandler(this));
 
     /**
+     * Sorts bookLabels in place, because the adapter shows that same list and row numbers must
+     * keep matching its indexes.
+     */
+    private void sortLabels() {
+        if (labelOrder == ORDER_BOOK_FORWARD) {
+            Collections.sort(bookLabels, BOOK_ORDER);
+        } else if (labelOrder == ORDER_BOOK_BACKWARD) {
+            Collections.sort(bookLabels, Collections.reverseOrder(BOOK_ORDER));
+        }
+    }
+
+    /**
      * new Handler() binds to the calling thread's looper, so this must run on a looper thread such
      * as the main thread.
      */
     final void refreshUI() {
+        sortLabels();
         if (labelAdapter == null) {
             labelAdapter = new ChapterListAdapter(activity, bookLabels,handler);
 
@@ -92,6 +152,7 @@
         // getArguments() must have been set by the creator. A missing bookId defaults to 0.
         bookId = bundle.getInt("bookId", 0);
         from = bundle.getString("from");
+        labelOrder = bundle.getInt(ARG_LABEL_ORDER, ORDER_AS_LOADED);
         menuLv = (ListView) bookselfV.findViewById(R.id.actual_listview);
         menuLv.setOnItemClickListener(this);
 
